ActivityItem loses or corrupts its usage state in two constructors. Copying an existing item resets a USED or USER state to DEFAULT. Passing no state stores null even though a default is set first. Every item should carry a real state, and copies should keep it.

The constructor that takes a CardioExercise and a UsageState first assigns UsageState.DEFAULT and then overwrites it with the argument. A null argument ends up stored as null, so the default assignment does nothing. That is probably not the intent. The presenter groups rows by comparing getUsage() between neighbours and builds section titles from it in titleForType. A null there either creates a stray group or most likely breaks the title lookup. The fix is for the given state to win only when there is one, and otherwise to fall back to DEFAULT.

The constructor that takes a CardioExerciseHistory copies key, name, value, the create flag and minutes, but always sets usage to DEFAULT. ActivityItem is itself a CardioExerciseHistory. Passing an ActivityItem therefore resolves to this constructor, which is the most specific overload, and the copy silently drops the source's USED or USER state. For example, copying an item in state USER with 30 minutes gives a DEFAULT item with 30 minutes today. After the fix it gives a USER item with 30 minutes. Copying a plain history entry read from the database still gives DEFAULT, which is what the repository's new ActivityItem(item) call expects. Likewise, new ActivityItem(exercise, null) gives null today and DEFAULT afterwards. new ActivityItem(exercise, ActivityItem.UsageState.USER) still gives USER.

I handle the copy case by checking whether the source is an ActivityItem and reading its state. If that state happens to be null, it gets the same DEFAULT fallback. I could make setUsage reject null as well, but that changes the contract for existing callers. Here I only fix the construction paths, where the default is clearly meant. The CardioExercise-only constructor is left alone, since its callers pass plain exercises and expect DEFAULT.

Tests should cover three cases. Constructing with a null state yields DEFAULT. Copying an ActivityItem in state USED keeps USED and its minutes. Copying a non-ActivityItem history entry yields DEFAULT.

@@ -49,9 +49,8 @@
      */
     public ActivityItem(CardioExercise item, UsageState usage) {
         super(item.getKey(), item.getName(), item.getValue(), item.getIsCreate());
-        this.usage = UsageState.DEFAULT;
-        // The given state is the one kept, and a null state is stored as it is.
-        this.usage = usage;
+        // The given state is kept; a missing state falls back to the default one.
+        this.usage = usage != null ? usage : UsageState.DEFAULT;
     }
 
     /**
@@ -61,7 +60,13 @@
     public ActivityItem(CardioExerciseHistory item) {
         // Copies the minutes as well, unlike the two CardioExercise constructors.
         super(item.getKey(), item.getName(), item.getValue(), item.getIsCreate(), item.getMinute());
-        this.usage = UsageState.DEFAULT;
+        // Copying another list row keeps its state; plain history entries start in the default state.
+        if (item instanceof ActivityItem) {
+            UsageState source = ((ActivityItem) item).getUsage();
+            this.usage = source != null ? source : UsageState.DEFAULT;
+        } else {
+            this.usage = UsageState.DEFAULT;
+        }
     }
 
     @Override
